In the Google login platform class, several things that must agree are written out by hand in more than one place. The steps that shut down the API client appear both in clear and in the background part of unAuth. The activity request code is a bare 1 in the sign-in launch, in the resolution launch and in the result check. The unAuth work also carries a value and a return that nobody reads. Please state each of these once, so that a later change cannot leave one place behind. Login, sign-out and failure behaviour must stay exactly the same.

Two pieces of knowledge are repeated here. The first is how the client is let go: stopAutoManage with the activity, then disconnect, then the field set to null. clear does this when both the client and the activity are present, and the unAuth work does the same three calls in the same order once the client is connected. The second is the request code, a literal 1 passed to startIntentSenderForResult, passed to startActivityForResult, and compared in onActivityResult.

Neither repetition is a bug today, but both fail quietly if they drift. If someone changes the number at one launch and misses the comparison, the result comes back, the check returns early and the user gets no success and no failure from this class. If someone adds a step to one shutdown sequence only, the other path leaves the client half released. The compiler catches neither, so I want one definition for each.

For the shutdown I add a private method, releaseGoogleApiClient, that takes the activity and runs the three calls in their present order. It takes the activity as a parameter because unAuth works with the one it is handed, while clear uses the inherited field. I leave the conditions with the callers, since they differ: clear asks only whether the client and the activity exist, whereas unAuth asks whether the client is connected. Moving a shared null check inside would hide that difference and suggest a guarantee that unAuth does not make about its activity. The account clearing stays in unAuth too, ahead of the release, because clear does not do it and must not start to.

For the request code I add a constant, REQUEST_CODE_SIGN_IN, with the value 1. Two constants, one for sign-in and one for resolution, would be tempting, but the existing comment says that the resolution deliberately reuses the code so that its result is parsed as a sign-in result. Separate numbers would change the behaviour or force a double comparison. One name shared by both launches states the real relationship, and I reword the two nearby comments to use it.

The unAuth work runs through Completable.fromCallable, which demands a return value, so the lambda ends with an empty string that a Completable discards. It also stores the outcome of blockingConnect in a local that is never read, because the decision comes from isConnected on the next line. fromAction fits a block with no result, so the return goes away, and blockingConnect becomes a plain call. Both factories run the block on subscription and pass a thrown exception on as an error, so the IO scheduling and the error path do not change. I keep the surrounding try and the isConnected test as they are.

Concrete values show that nothing moves. A result with requestCode 1 passes the check today because 1 != 1 is false, and it still reaches getSignInResultFromIntent when compared with the constant. A result with requestCode 2 returns early before and after. For unAuth with a client that connects, the calls are blockingConnect, isConnected, clearDefaultAccountAndReconnect, stopAutoManage, disconnect, and then the field is null, in both versions. If isConnected gives false, the account is not cleared and the client is kept, again in both.

One awkward point stays as it is: the unAuth work reads the field several times on an IO thread, and clear could probably set it to null in between. Taking a local copy would alter what happens in that window, which goes beyond a behaviour-preserving cleanup. From outside nothing shifts either: ThirdPartPlatformManager creates the class with the no-argument constructor, which still works, and both new members are private.

A test should pin the things that could drift. With a mocked activity, startAuth should launch with code 1, and a resolvable connection failure should send its intent with the same code. Any other code given to onActivityResult should produce no callback from this class. For the shutdown, clear with a client and an activity should call stopAutoManage before disconnect, and a connected unAuth should do the same after clearing the account. The client is built internally, so those last checks probably need static mocking or a device test.

@@ -36,6 +36,12 @@
 import fentario.rings.R;
 
 class PlatformGoogle extends BasePlatform {
+    /**
+     * Request code of both the sign-in intent and the resolution intent. They share it on purpose,
+     * so that onActivityResult treats either result as a sign-in result.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+
     /**
      * Built lazily by checkGoogleApiClient and set back to null by clear and by a connected
      * unAuth, so the next use rebuilds it.
@@ -69,10 +75,10 @@
                                 try {
                                     // Set before sending, so failures that arrive while the
                                     // resolution screen is up are ignored. The resolution reuses
-                                    // request code 1, so its result is parsed by onActivityResult
-                                    // as a sign-in result.
+                                    // REQUEST_CODE_SIGN_IN, so its result is parsed by
+                                    // onActivityResult as a sign-in result.
                                     intentInProgress = true;
-                                    activity.startIntentSenderForResult(result.getResolution().getIntentSender(), 1, null, 0, 0, 0);
+                                    activity.startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_CODE_SIGN_IN, null, 0, 0, 0);
                                 } catch (IntentSender.SendIntentException e) {
                                     intentInProgress = false;
                                     onFailure(msg);
@@ -146,19 +152,27 @@
         // Stopping auto-management needs the activity, so with no activity the client is kept. The
         // superclass clear runs in both cases.
         if (googleApiClient != null && activity != null) {
-            googleApiClient.stopAutoManage(activity);
-            googleApiClient.disconnect();
-            googleApiClient = null;
+            releaseGoogleApiClient(activity);
         }
         super.clear();
+    }
+
+    /**
+     * Detaches the client from the activity lifecycle, disconnects it and drops it, so that
+     * checkGoogleApiClient builds a new one next time. The client must not be null.
+     */
+    private void releaseGoogleApiClient(FragmentActivity activity) {
+        googleApiClient.stopAutoManage(activity);
+        googleApiClient.disconnect();
+        googleApiClient = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The superclass sees every result first. Only request code 1, shared by the sign-in and
-        // resolution intents, is handled here.
-        if (requestCode != 1) {
+        // The superclass sees every result first. Only REQUEST_CODE_SIGN_IN, shared by the sign-in
+        // and resolution intents, is handled here.
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -178,7 +192,7 @@
                 onFailure(Util.getText(R.string.google_service_error));
                 return;
             }
-            activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 1);
+            activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -191,19 +205,16 @@
     public void unAuth(FragmentActivity activity) {
         checkGoogleApiClient(activity);
         try {
-            Completable.fromCallable(() -> {
+            Completable.fromAction(() -> {
                 if (googleApiClient != null) {
                     // blockingConnect must not run on the main thread, which is why this work is
                     // subscribed on Schedulers.io().
-                    ConnectionResult result = googleApiClient.blockingConnect();
+                    googleApiClient.blockingConnect();
                     if (googleApiClient.isConnected()) {
                         googleApiClient.clearDefaultAccountAndReconnect();//清除默认选择账号
-                        googleApiClient.stopAutoManage(activity);
-                        googleApiClient.disconnect();
-                        googleApiClient = null;
+                        releaseGoogleApiClient(activity);
                     }
                 }
-                return "";
             }).subscribeOn(Schedulers.io()).
                     subscribe();
         } catch (Exception e) {
